The setters for the client ID, system number and SNC quality of protection accept any text. A typo such as a four-digit client or a system number with a letter is stored silently, and can only show up later, when a connection is attempted, far from where it was entered. These three setters should refuse a value whose form can never be right, with an IllegalArgumentException that names the setting, quotes the value and says what is expected. The previous value must survive a refusal. Null, empty and blank values, and blanks around a valid value, must still be accepted and stored as given.

The header comment of this class states the situation plainly: the setters store values without any checks. setClientID, setSystemNumber and setSncQop each consist of a single assignment. Whatever text arrives is kept, and the caller gets no sign that anything is wrong with it.

For most connection settings that is reasonable, because a host name or a user name cannot be judged by looking at it. These three are different. A client is a number of up to three digits, a system number is a number of up to two digits, and the quality of protection is one of the codes 1, 2, 3, 8 or 9. This comes from the conventions of the target system, not from this class, but the conventions are fixed, so a value that breaks them cannot work whatever the landscape looks like.

Take setClientID("8000"), a plausible slip for "800". Under the present lines the field becomes "8000" and the call returns normally. The failure probably surfaces only at logon, as a remote or library error that need not mention which setting is at fault. Under the new lines the same call throws IllegalArgumentException with the text: Invalid clientID "8000": expected a number of at most 3 digits, such as "800". The person who made the slip sees the setting, the value and the remedy together.

A second example is setSystemNumber("O0"), with the letter O in place of a zero, which is nearly invisible in a form. Today it is stored. With the check, the first character falls outside '0' to '9' and the message quotes "O0" and offers "00" as a sample. A correct "00" passes and is stored with its leading zero, since I never convert the text to a number and back.

I put the check in the setters and not in a separate validation method. A method that somebody has to remember to call improves nothing until every path calls it, and by then the information about where the bad value came from is gone. The setter is the one moment at which the wrong value and its source are both at hand. The check also runs before the assignment, so a refused value leaves the earlier one in place and the object does not end up half changed.

Missing values need care. The header says that null means not set, and a form probably hands over an empty string when a box is left blank. Both have to remain legal, so the checks treat null, empty and all-blank text as having no content and let it through. Whether a setting is required is a different question, which depends on the other settings, and a single setter cannot answer it because it does not know what will be set next.

Blanks around an otherwise good value are the other borderline case. " 800" is stored today, and it may well work further down if something trims it. I do not want to break a configuration on a guess, so the form is judged on the trimmed text while the field receives the value exactly as passed. Silently storing the trimmed form would be a second change of behaviour that nobody asks for.

For digits I compare with '0' and '9' directly and do not use Character.isDigit, because that method also accepts digits of other scripts, which are not valid here. For the quality of protection I accept a single character found in the string of allowed codes. Searching for an empty string gives index 0, so the blank case passes without a branch of its own, and I note that in a comment because it is easy to misread. A value such as "4" or "12" is refused, the second by its length, even though "12" does occur inside that string.

The messages are built by plain concatenation in one small helper, so the three settings report in the same shape. The package name suggests that these objects may also be used in client code with a reduced class library, and concatenation, trim, charAt and indexOf are the safest tools there. The quoted value matters more than it looks: it makes a stray letter or an extra blank visible.

I leave the remaining settings as they are. The pool numbers look like tempting candidates, but pools commonly give zero or negative numbers a meaning such as no limit or no eviction, so refusing them could reject a deliberate choice. The subclass SAPBWBapiDataSourceVO has its own setHostName and setMsgHostName, which is one more reason to keep away from the host settings. It keeps inheriting the three checked setters unless it also replaces those.

The compatibility risk lies with values that are already wrong. Ordinary Java serialization fills fields without going through setters, so objects restored that way are unaffected. Code that copies stored settings through these setters would now get an exception for a malformed one, and it still has to be checked whether such code wants to catch it and show the message. The fields are protected, so a subclass that writes them directly bypasses the check, as the header already says of the accessors in general. That same header claims there are no checks at all, which stops being true, so its wording has to change along with the code, and the comment on the sncQop field should list the codes.

A test should use a trivial concrete subclass and pin down both sides of each limit: "800" and "8000" for the client, "00" and "000" for the system number, "9" and "4" for the quality of protection. It should confirm that null, "" and " " are stored unchanged, that " 800" comes back with its blank, that the message contains the setting name and the quoted value, and that the getter still returns the earlier value after a refusal.

@@ -1,6 +1,8 @@
 /*
- * Stores connection settings as fields with plain getters and setters, which store values without
- * any checks. Every field starts null, except withUserCredentials, which starts false, so null
+ * Stores connection settings as fields with plain getters and setters. The setters store values as
+ * given. Only those of clientID, systemNumber and sncQop check the form of the value first, and
+ * throw an IllegalArgumentException if it can never be right.
+ * Every field starts null, except withUserCredentials, which starts false, so null
  * means not set. The fields are protected, so subclasses can read and write them directly,
  * bypassing the accessors. The pool settings are boxed Integer and Long, so an unset value can be
  * told apart from zero.
@@ -46,7 +48,8 @@
     protected String sncLibrary = null;
     protected String sncPartnerName = null;
     /**
-     * Stored as a String, so any numeric value stays as text.
+     * The quality of protection: 1, 2, 3, 8 or 9. Stored as a String, so the numeric value stays
+     * as text.
      */
     protected String sncQop = null;
 
@@ -83,7 +86,15 @@
         return this.clientID;
     }
 
+    /**
+     * Null and blank values are accepted and stored as given.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is not a number of at most three digits; the
+     *             previous value is kept.
+     */
     public void setClientID(String clientID) {
+        checkDigits("clientID", clientID, 3, "800");
         this.clientID = clientID;
     }
 
@@ -91,7 +102,15 @@
         return this.systemNumber;
     }
 
+    /**
+     * Null and blank values are accepted and stored as given.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is not a number of at most two digits; the
+     *             previous value is kept.
+     */
     public void setSystemNumber(String systemNumber) {
+        checkDigits("systemNumber", systemNumber, 2, "00");
         this.systemNumber = systemNumber;
     }
 
@@ -192,7 +211,15 @@
         return this.sncQop;
     }
 
+    /**
+     * Null and blank values are accepted and stored as given.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is not one of 1, 2, 3, 8 or 9; the previous
+     *             value is kept.
+     */
     public void setSncQop(String sncQop) {
+        checkSncQop(sncQop);
         this.sncQop = sncQop;
     }
 
@@ -244,4 +271,35 @@
         // unchanged.
         this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
     }
+
+    /**
+     * Checks the form of a setting that is a short number, not whether that number exists in the
+     * target system. Blanks around the number are tolerated; null and blank count as not set.
+     */
+    private static void checkDigits(String setting, String value, int maxDigits, String example) {
+        String digits = value == null ? "" : value.trim();
+        boolean valid = digits.length() <= maxDigits;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw invalidSetting(setting, value,
+                    "a number of at most " + maxDigits + " digits, such as \"" + example + "\"");
+        }
+    }
+
+    private static void checkSncQop(String value) {
+        String level = value == null ? "" : value.trim();
+        // An empty level is found at index 0, so a value that is not set passes.
+        if (level.length() > 1 || "12389".indexOf(level) < 0) {
+            throw invalidSetting("sncQop", value, "one of 1, 2, 3, 8 or 9");
+        }
+    }
+
+    private static IllegalArgumentException invalidSetting(String setting, String value,
+            String expected) {
+        return new IllegalArgumentException(
+                "Invalid " + setting + " \"" + value + "\": expected " + expected + ".");
+    }
 }
